A club's feature switches can only be read one getter at a time, and each getter spells out by hand what a missing value means. Nothing tells a screen which features a club has on, or whether a feature was switched off or simply never decided. User rankings are stored in the negative, so every reader has to flip them, and the store and geolocation switches can be read but not set. Let callers ask about, list and change any switch uniformly, in its switched-on sense. Existing getters must keep their answers, and stored rows and JSON must stay as they are.

The feature getters here each carry their own copy of one rule. getEnableLiveTrainings, getEnableActivities, getEnableStore, getEnableGeoloc and getEnableOnlinePayments all test their field against null and then return it, so a missing value reads as false. getDisableUserRankings does the mirror image: it returns true when the field is null or when the field itself is true. Each is correct alone, but the rule exists only as a pattern repeated by hand.

The repetition hides something useful. Once rankings are phrased positively, as "are user rankings on", a null DisableUserRankings means they are off, and so does a stored true. Only a stored false turns them on. So the odd one out follows the same rule as the rest: a feature is on only when the club has explicitly said yes, and the different-looking expression comes from the negative name of the stored value.

Two things cannot be done today. A caller that wants the set of features a club offers has to know every getter and remember to invert one of them. And since the getters fold null into a fixed answer, a caller cannot separate a club that turned its store off from one for which nobody has stored anything. The first is a nuisance that grows with every switch, and the second is information the object holds and the getters discard.

There is also a plain gap in the accessors. Activities, live trainings, online payments and rankings have setters beside their getters, while the store and geolocation switches have only getters. Code that builds or adjusts a club by hand cannot turn those two on. If I am giving the switches a uniform way to be changed, leaving these two without ordinary setters would look like an oversight, so I add setEnableStore and setEnableGeoloc in the same style.

My approach is a small nested enum, Feature, with one constant per stored switch, each named in its switched-on sense. One private method, storedSwitch, maps a feature to its field and returns TRUE, FALSE or null, flipping only USER_RANKINGS. isFeatureEnabled asks whether that value is TRUE, and isFeatureDecided asks whether it is non-null. Everything else is built on those two questions, so the meaning of a missing value is written down once.

I considered replacing the Boolean fields with a single map or set of features. That would make the lookup shorter, but the fields are what Gson and ORMLite bind to, so it would alter both the JSON keys and the table columns. The server and existing databases rest on those, so the fields stay exactly as they are and the enum is only a view over them. No constant name is written to a field or a payload.

Another option is to put a default value on each enum constant, because rankings seem to have a different default from the others. Working it through shows that is unnecessary: in the positive sense all of them default to off. A per-constant default would suggest a variation that does not exist, so I leave it out and explain the inversion in the comment on the enum.

I route the existing getters through isFeatureEnabled instead of leaving them beside it. Otherwise the old expressions and the new method would state the same rule separately and could drift. The return types stay Boolean, with the primitive result boxed as the present expressions already are. getDisableUserRankings becomes the negation of the positive question. With null stored, isFeatureEnabled gives false and the getter gives true; with true stored it is again true; with false stored it is false. Those are the three answers it gives now.

Take a club with EnableLiveTrainings true, EnableStore false and nothing stored for the other switches. Today getEnableLiveTrainings returns true, getEnableStore and getEnableGeoloc both return false, and getDisableUserRankings returns true; nothing separates the store's false from geolocation's. With the new methods those four answers are the same, getEnabledFeatures returns just LIVE_TRAININGS, and isFeatureDecided is true for STORE but false for GEOLOC. getUndecidedFeatures holds TRAINER_AWARDS, ACTIVITIES, GEOLOC, ONLINE_PAYMENTS and USER_RANKINGS.

A second case is the placeholder club. The journal summary screen creates an empty ClubDTO and gives it the id -1. Such a club has no switch stored, so getEnabledFeatures is empty and getUndecidedFeatures contains all seven constants, while getDisableUserRankings still says true. Neither listing method touches the id, so both also work on a club that has not been given one yet.

Writing needs the same care as reading. setFeatureEnabled takes a Boolean in the switched-on sense, so passing true for USER_RANKINGS stores false in DisableUserRankings, and passing false stores true. Null clears the switch back to undecided, which the plain setters already allow by accepting a Boolean. The flip therefore has to carry null through rather than unbox it, and a small helper, opposite, does that for both directions. The existing setDisableUserRankings keeps its negative meaning, because its name says so.

Both listing methods build a new EnumSet on every call. A caller may change the set it receives without altering the club, and iteration follows the order of the constants, which suits a menu. A null feature fails in the switch with a NullPointerException, which seems right for a programming mistake. The default branches throw IllegalArgumentException, so a constant added later without its mapping fails loudly on first use rather than reading as off.

One side effect deserves a check. The class is Serializable, and no explicit version id stands beside its declaration; if it relies on the computed one, new public methods change that value. Instances handed around within one running build are unaffected, but Java-serialised clubs written to disk by an older build would not load. The club cache entry is keyed by ClubDTO.class and probably goes through JSON, so I expect no trouble, though it still has to be confirmed. I would not invent an id here, as a guessed value helps no old data.

Tests should pin the null, true and false answers of every getter I reroute, with getDisableUserRankings the most important because of its inversion. They should also set each feature to true, false and null through setFeatureEnabled and read it back through isFeatureEnabled and isFeatureDecided, looping over Feature.values() so that an unmapped constant is caught. Finally, switching USER_RANKINGS on should make getDisableUserRankings return false, and changing a returned set should leave the club's next answer untouched.

@@ -12,6 +12,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import brirorio.fit.uptivocore.model.base.IBaseEntity;
 import brirorio.fit.uptivocore.model.base.IBaseModel;
@@ -21,6 +23,21 @@
  * or Boolean, and all of these are serializable.
  */
 public class ClubDTO implements IBaseEntity, IBaseModel, Serializable {
+
+    /**
+     * The switches a club can store, each named in its switched-on sense. USER_RANKINGS is
+     * therefore the opposite of the stored DisableUserRankings value. A feature with nothing
+     * stored for it counts as off.
+     */
+    public enum Feature {
+        TRAINER_AWARDS,
+        LIVE_TRAININGS,
+        ACTIVITIES,
+        STORE,
+        GEOLOC,
+        ONLINE_PAYMENTS,
+        USER_RANKINGS
+    }
 
     /**
      * The initializer runs on construction, so it covers rows or payloads that lack this key. An
@@ -273,7 +290,7 @@
      * null-to-false rule holds for activities, store, geoloc and online payments.
      */
     public Boolean getEnableLiveTrainings() {
-        return EnableLiveTrainings != null && EnableLiveTrainings;
+        return isFeatureEnabled(Feature.LIVE_TRAININGS);
     }
 
     public void setEnableLiveTrainings(Boolean enableLiveTrainings) {
@@ -281,15 +298,23 @@
     }
 
     public Boolean getEnableActivities() {
-        return EnableActivities != null && EnableActivities;
+        return isFeatureEnabled(Feature.ACTIVITIES);
     }
 
     public Boolean getEnableStore() {
-        return EnableStore != null && EnableStore;
+        return isFeatureEnabled(Feature.STORE);
+    }
+
+    public void setEnableStore(Boolean enableStore) {
+        EnableStore = enableStore;
     }
 
     public Boolean getEnableGeoloc() {
-        return EnableGeoloc != null && EnableGeoloc;
+        return isFeatureEnabled(Feature.GEOLOC);
+    }
+
+    public void setEnableGeoloc(Boolean enableGeoloc) {
+        EnableGeoloc = enableGeoloc;
     }
 
     public void setEnableActivities(Boolean enableActivities) {
@@ -297,7 +322,7 @@
     }
 
     public Boolean getEnableOnlinePayments() {
-        return EnableOnlinePayments != null && EnableOnlinePayments ;
+        return isFeatureEnabled(Feature.ONLINE_PAYMENTS);
     }
 
     public void setEnableOnlinePayments(Boolean enableOnlinePayments) {
@@ -309,7 +334,7 @@
      * value is stored.
      */
     public Boolean getDisableUserRankings() {
-        return DisableUserRankings == null || DisableUserRankings;
+        return !isFeatureEnabled(Feature.USER_RANKINGS);
     }
 
     public void setDisableUserRankings(Boolean disableUserRankings) {
@@ -322,6 +347,108 @@
 
     public String getCustomBrandingId() {
         return CustomBrandingId;
+    }
+
+    /**
+     * True only when the club has explicitly switched the feature on; nothing stored counts as off.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        return Boolean.TRUE.equals(storedSwitch(feature));
+    }
+
+    /**
+     * Separates a feature that was switched off from one that has no stored value, which
+     * isFeatureEnabled reports alike.
+     */
+    public boolean isFeatureDecided(Feature feature) {
+        return storedSwitch(feature) != null;
+    }
+
+    /**
+     * The features that are on, in declaration order. The set is new on every call, so changing
+     * it leaves the club as it is.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * The features with no stored value, as a new set in declaration order.
+     */
+    public Set<Feature> getUndecidedFeatures() {
+        Set<Feature> undecided = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (!isFeatureDecided(feature)) {
+                undecided.add(feature);
+            }
+        }
+        return undecided;
+    }
+
+    /**
+     * Takes the switched-on sense for every feature, so true for USER_RANKINGS stores false in
+     * DisableUserRankings. Null clears the switch and leaves the feature undecided.
+     */
+    public void setFeatureEnabled(Feature feature, Boolean enabled) {
+        switch (feature) {
+            case TRAINER_AWARDS:
+                EnableTrainerAwards = enabled;
+                break;
+            case LIVE_TRAININGS:
+                EnableLiveTrainings = enabled;
+                break;
+            case ACTIVITIES:
+                EnableActivities = enabled;
+                break;
+            case STORE:
+                EnableStore = enabled;
+                break;
+            case GEOLOC:
+                EnableGeoloc = enabled;
+                break;
+            case ONLINE_PAYMENTS:
+                EnableOnlinePayments = enabled;
+                break;
+            case USER_RANKINGS:
+                DisableUserRankings = opposite(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * The stored value in its switched-on sense, or null when nothing is stored.
+     */
+    private Boolean storedSwitch(Feature feature) {
+        switch (feature) {
+            case TRAINER_AWARDS:
+                return EnableTrainerAwards;
+            case LIVE_TRAININGS:
+                return EnableLiveTrainings;
+            case ACTIVITIES:
+                return EnableActivities;
+            case STORE:
+                return EnableStore;
+            case GEOLOC:
+                return EnableGeoloc;
+            case ONLINE_PAYMENTS:
+                return EnableOnlinePayments;
+            case USER_RANKINGS:
+                return opposite(DisableUserRankings);
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    private static Boolean opposite(Boolean value) {
+        return value == null ? null : Boolean.valueOf(!value);
     }
 
 
